Turning the light on only checks that the camera reports a current flash mode. It never checks that torch is one of the flash modes the camera supports. On a camera with a flash but no torch mode, the adapter may try torch anyway. It can then report the light as on while nothing lights up. Turning on should succeed only when torch is actually supported.

Today `turnOnByTorch` opens the camera if needed and stops the preview. It then reads the parameters and treats a null parameters object or a null `getFlashMode()` as "no flash". Any other camera gets `FLASH_MODE_TORCH` set unconditionally, the preview restarted, autofocus started and `res = true`. A non-null current flash mode only says the camera has some flash. It does not say torch is among the modes the driver accepts. On such a camera, `setParameters` either throws, which the catch turns into false, or silently ignores the torch request. In the second case `turnOn` stores true in `isOn`, and `isTurnOn` reports a lit LED that is dark. The gap is in the condition that guards setting torch. That condition is exactly where the adapter decides whether the hardware can do its one job.

Camera.Parameters already answers the question through `getSupportedFlashModes()`, which returns the list of modes or null when flash is not supported at all. I fold this check together with the existing null checks into a small private helper next to `turnOnByTorch`. The helper is false for null parameters, a null current flash mode, a null supported list, or a list without `FLASH_MODE_TORCH`. The guard in `turnOnByTorch` then becomes a single call, and the comment above it says what is now tested. I could lean on the catch block instead and let `setParameters` throw. But that only covers drivers that throw, not those that ignore the request, so an explicit check is the reliable way. I also leave `isVailale` alone. Making it query the camera would mean opening one just to answer, and probably more callers depend on that method than on `turnOn`.

Behaviour on the unsupported path keeps the existing shape: `res` is false and the preview stays stopped, as the comment already says. Nothing changes for cameras that do list torch. They go through the same set-torch, start-preview and autofocus sequence and still return true. `turnOff` and `release` are untouched. `setFlashModeOff` keeps its own null checks, because switching to off is harmless even when torch was never set. The helper needs `java.util.List`, so that import comes with it.

Take a camera whose parameters report current mode "off" and supported modes "off", "auto", "on". Today the guard passes, torch is written, and depending on the driver the result is either false via the exception or true with a dark LED. With the new check the helper returns false. `setParameters` is never called, `turnOn` returns false and `isTurnOn` stays false. A camera listing "off", "torch" gives true both before and after. A camera returning a null supported list now gives false directly, whatever its current flash mode reports.

A test with mocked parameters should pin down three cases. A supported list without torch makes `turnOn` return false without calling `setParameters`. A null supported list does the same. A list containing torch still returns true and leaves `isTurnOn` true. The existing check that the factory hands out this adapter for that device is unaffected.

@@ -8,6 +8,8 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 public class GoogleNexusSAdapter extends ILedControl {
 	private static final String TAG = GoogleNexusSAdapter.class.getSimpleName();
@@ -52,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * check whether the camera has a flash and lists torch among its supported
+	 * flash modes, called in turnOnByTorch before torch mode is set.
+	 */
+	private boolean isTorchSupported(Camera.Parameters params) {
+		if (null == params || null == params.getFlashMode())
+			return false;
+		List<String> modes = params.getSupportedFlashModes();
+		return null != modes
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	@Override
 	public boolean turnOnByTorch() {
 		boolean res = false;
@@ -64,9 +78,10 @@
 			// the preview running.
 			mCamera.stopPreview();
 			Camera.Parameters mParameters = mCamera.getParameters();
-			// A null current flash mode is taken to mean the camera has no flash, so false is
+			// A null current flash mode means the camera has no flash, and a camera that does not
+			// list torch among its supported flash modes cannot light the LED; either way false is
 			// returned with the preview left stopped.
-			if (null == mParameters || null == mParameters.getFlashMode()) {
+			if (!isTorchSupported(mParameters)) {
 				res = false;
 			} else {
 				Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
